The cluster-then-split test only splits on an element that has dependents, so the space is always the rule plus what depends on it. Nothing checks the edge case of a rule element with no dependents sitting alone in the isolated cluster. That split should come back as just that element, in both the saved clsx and the saved dsm. The shared matrix setup should also be reusable rather than copied.

Today `clusterThenSplit` writes a five-element matrix (Api, Impl, Helper, App, Idle) into B.dsm. It clusters it with `-c` and then splits it with `-s` on a rules file naming Impl. It checks that the space holds Impl, Helper and App, the rule together with its dependents. Idle shows up only in the clustering check, which asserts that the cluster named I0 holds exactly Idle. No split ever starts from an element with no dependents. A mistake there would go unnoticed: an empty space, or one that pulls in the rest of the I0 layer or a neighbouring layer. Examples are an off-by-one in how dependents are gathered, or "the clusters holding them" being taken one level too high.

I want a second test that runs the same command line with the rules file naming Idle. It should assert that the written space, both the clsx and the dsm, is exactly {Idle}. From the matrix, Idle's row and column are all zeros, so nothing depends on it. The only cluster holding it is I0, which the first test already pins to Idle alone. Under the existing rule Impl the space is {Impl, Helper, App}; under the rule Idle the space should be {Idle}. Api, Impl, Helper and App must not leak in.

Writing the matrix a second time would copy a fiddly string that must stay in step across tests. So I move the creation of B.dsm into a small private helper that returns the file. `clusterThenSplit` calls the helper in place of its two statements. That test's behaviour does not change: same file name, same contents, same encoding. Its leading comment describing the dependencies still holds, since the matrix is unchanged.

The new test uses its own `-drspace` name, "idle", so the outputs are idle.clsx and idle.dsm. Each test method gets a fresh temporary folder from the rule, so reusing the names rules.txt and drh cannot clash with the other test. I silence System.out the same way the existing test does and restore it in a finally block. I deliberately leave the console text unasserted. The only pinned split message is "Split out 3 elements", and I would be guessing at how a count of one is worded.

The assertions follow the style of the existing ones. I compare a HashSet of the loaded clsx items and the `vertices()` of the dsm loaded by `BiWeightedFileParser` against the expected set. The existing test already compares `vertices()` against a HashSet, so the same comparison works here. Nothing existing is loosened. All of the first test's checks stay exactly as they are.

@@ -27,9 +27,7 @@
 	@Test
 	public void clusterThenSplit() throws Exception {
 		// Api <- Impl (Implement), Impl <-> Helper (Call, a cycle), App <- Impl (Use), Idle alone
-		File dsm = new File(tmp.getRoot(), "B.dsm");
-		Files.write(dsm.toPath(), ("[Call,Use,Implement]\n5\n0 0 0 0 0\n001 0 100 0 0\n0 100 0 0 0\n"
-				+ "0 010 0 0 0\n0 0 0 0 0\nApi\nImpl\nHelper\nApp\nIdle\n").getBytes("UTF-8"));
+		File dsm = writeDsm();
 		File rules = new File(tmp.getRoot(), "rules.txt");
 		Files.write(rules.toPath(), "Impl\n".getBytes("UTF-8"));
 		String clsx = new File(tmp.getRoot(), "drh").getPath();
@@ -66,4 +64,33 @@
 		new ClusterSplitter(dsm.getPath(), lead.getPath(), null).saveTo(saved.getPath());
 		assertEquals(kept, new HashSet<String>(FileParser.load(saved).items()));
 	}
+
+	@Test
+	public void splitIsolatedElement() throws Exception {
+		// Idle has no dependents and sits alone in I0, so its space is Idle by itself
+		File dsm = writeDsm();
+		File rules = new File(tmp.getRoot(), "rules.txt");
+		Files.write(rules.toPath(), "Idle\n".getBytes("UTF-8"));
+		String clsx = new File(tmp.getRoot(), "drh").getPath();
+
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+		try {
+			CommandLine.main(new String[] { "-c", "-inDsm", dsm.getPath(), "-outClsx", clsx });
+			CommandLine.main(new String[] { "-s", "-inDsm", dsm.getPath(), "-inClsx", clsx + ".clsx", "-rules",
+					rules.getPath(), "-o", tmp.getRoot().getPath(), "-drspace", "idle" });
+		} finally {
+			System.setOut(old);
+		}
+		HashSet<String> kept = new HashSet<String>(Arrays.asList("Idle"));
+		assertEquals(kept, new HashSet<String>(FileParser.load(new File(tmp.getRoot(), "idle.clsx")).items()));
+		assertEquals(kept, BiWeightedFileParser.load(new File(tmp.getRoot(), "idle.dsm")).vertices());
+	}
+
+	private File writeDsm() throws Exception {
+		File dsm = new File(tmp.getRoot(), "B.dsm");
+		Files.write(dsm.toPath(), ("[Call,Use,Implement]\n5\n0 0 0 0 0\n001 0 100 0 0\n0 100 0 0 0\n"
+				+ "0 010 0 0 0\n0 0 0 0 0\nApi\nImpl\nHelper\nApp\nIdle\n").getBytes("UTF-8"));
+		return dsm;
+	}
 }
